TeamTeaser is declared Parcelable, yet a teaser that really goes through a Parcel, for example in saved state after process death, comes back with none of its data. The id, names, logos, flags, gender and competition details are all lost, and reading the id of the restored teaser throws. A restored teaser should carry the same values as the one that was written, including the difference between a missing and an empty optional text. Subclasses should be able to keep the shared team data in their own parcels too. JSON reading and building from a preferences team must keep working as they do now.

TeamTeaser is annotated with @Parcelize and implements Parcelable, so it looks ready to travel in a Bundle. The class header, however, is `open class TeamTeaser()` with an empty primary constructor, and the state sits in mutable properties such as `idValue` in the class body. The Parcelize plugin only serialises primary constructor properties. With no constructor properties there is nothing to write, so the generated code produces a parcel without team data and creates a fresh teaser on the other side.

The fault is easy to miss because a Bundle that stays inside one process usually keeps the object reference and never marshals it. The data only disappears when Android really writes the parcel, typically when saved state is restored after process death or when the Bundle crosses a process boundary. Nothing fails at the moment of writing. The failure appears later, in whatever code reads the restored teaser.

Take a teaser with `idValue` "50", `seasonYear` "2024" and `phase` "GROUP". Under the present code the parcel holds none of these, and the restored object has its initial values: `idValue`, `seasonYear` and `phase` are all null. The file header says that the nullable backing fields are unwrapped with `!!`, so reading `id` on that object throws a NullPointerException. With the new code the three strings are written and read back, so `idValue` is "50" again, `seasonYear` is "2024" and `phase` is "GROUP".

The obvious alternative is to move all the properties into the primary constructor with default values and let the plugin do the rest. `TeamTeaser()` would still compile, but this does not help `Team`, which extends `TeamTeaser()` and is Parcelable as well. A generated parcel for a subclass covers only the subclass's own constructor, so the inherited state would still be dropped there. It would also turn a class that is filled through its setters into one with a very long parameter list.

Another option is to drop @Parcelize and write `writeToParcel`, `describeContents` and `CREATOR` by hand. That replaces generated members which a subclass may already rely on or override. Parcelize has a supported hook for this situation: a companion object that implements `Parceler`. The plugin still generates the Parcelable members and the creator, and it delegates the content to `write` and `create`. I choose that hook because it changes only what goes into the parcel.

The field handling itself does not belong in the companion, because a subclass could not easily reuse it there. I put it in two protected members, `writeTeaserFields` and `readTeaserFields`, and the companion only calls them. If `Team` gets a Parceler of its own, it can call the same pair and then handle its own fields. I do not claim that this repairs `Team` by itself: if it has its own generated parcel code, which is probable, it still has to adopt the two functions in a separate step.

Most of the fields are plain strings. `writeString` accepts null and `readString` gives null back, so `logoUrl`, `countryCodeValue`, `competitionId` and the other nullable strings keep the difference between null and "". `displayName`, `internationalName` and `teamCode` are non-null properties, while `readString` has a nullable result, so those three go through `orEmpty()`. As they are never null when written, `orEmpty()` does not alter a value on a normal round trip.

The two flags, `nationalTeam` and `placeHolder`, are written as the integers 1 or 0 and read back with `!= 0`. `Parcel.writeBoolean` would be shorter, but it only exists from API level 29, and I do not want to tie this class to a minimum version that I would first have to confirm. The integer form works on every version.

`genderValue` goes through `writeValue` and `readValue`. `Gender` is probably an enum, and an enum is Serializable, so the value comes back as the same constant. A null gender is written as null and stays null, which matters because `gender` is one of the unwrapped members: a teaser without a gender should behave the same before and after the trip. If `Gender` turned out to be neither Parcelable nor Serializable, `writeValue` would throw, so its declaration has to be checked before this goes in.

`translations` needs the most care, because the parcel can hold it only if `TeamTranslations` is Parcelable. That is probably the case for a model of this kind, but it still has to be checked. I therefore write it with the safe cast `as? Parcelable`. If the cast fails, null is written instead of an exception being thrown, and the restored teaser uses its plain name fields, which the file header describes as the fallback. Losing localised names is a much smaller problem than a crash while the system is saving state.

A teaser from `fromPreferencesTeam` is a useful second example. The comment in the companion says that `translations` stays null for it and that display names fall back to `displayName`. With `displayName` "Ab" and `genderValue` set, the present parcel loses both. The new one writes "Ab", a null parcelable for `translations` and the gender, and reading gives exactly those three back. The factory function itself is untouched, and it stays callable as `TeamTeaser.fromPreferencesTeam(team)`, because implementing an interface on the companion does not change how its members are called.

A Parcel has no field names, so the read order must match the write order exactly. A swapped pair of strings would not raise an error; it would silently put a logo URL into a country code. I keep the two functions next to each other and in the same order as the declarations, and I leave a comment after `phase`, because that is where somebody adding a property will be looking. Parcels are not meant for permanent storage, so a version number would bring nothing. JSON is unaffected, since I add functions and no properties.

The central test should marshal for real: write a teaser with `writeParcelable` into a Parcel, set the data position to 0, and read it back. Putting it in a Bundle and taking it out again would pass even today. The test should give every one of the 16 fields a distinct value and assert each field separately. Comparing with `equals` is not enough, because the header says that equality uses nine fields, so a lost `seasonYear` or `genderValue` would go unnoticed.

A second test should send a bare `TeamTeaser()` through a parcel and check that its nullable fields are still null and both flags still false. A third should write two teasers one after the other into the same Parcel and read both, since this exposes any mismatch between the number of values written and read. One more case with an empty `logoUrl` next to a null `mediumLogoUrl` pins down that empty and missing stay distinct. The header comment also has to change, because it names only the JSON adapter and the preferences team as sources, and a parcel now becomes a third.

@@ -1,14 +1,16 @@
 /*
- * Holds one team, built either by the JSON adapter or from a preferences team, and exposes it
- * through the team, logo and filter interfaces. Most interface members are thin getters over the
- * mutable fields. The nullable backing fields idValue and genderValue are unwrapped with !!, so id
- * and gender may only be read once those fields are set. Display names resolve through
+ * Holds one team, built by the JSON adapter, from a preferences team or from a parcel, and exposes
+ * it through the team, logo and filter interfaces. Most interface members are thin getters over
+ * the mutable fields. The nullable backing fields idValue and genderValue are unwrapped with !!, so
+ * id and gender may only be read once those fields are set. Display names resolve through
  * translations first and fall back to the plain name fields. Equality and hashing use the same
- * nine fields, and isValid checks the id and names.
+ * nine fields, and isValid checks the id and names. Parcels carry all mutable fields, written and
+ * read by hand because none of them is a constructor property.
  */
 package com.bradara.feature.homefeed.data.legacy.teasers
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
 import com.squareup.moshi.JsonClass
@@ -25,8 +27,16 @@
 import com.bradara.feature.common.datamodels.general.Validatable
 import com.bradara.feature.common.datamodels.general.Validator
 import com.bradara.feature.common.datamodels.general.asLanguageMap
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Parcelize only covers primary constructor properties, and this class has none. The companion
+ * object is therefore the Parceler and decides what a parcel holds.
+ *
+ * A subclass does not inherit that Parceler. To keep the team data in its own parcels it needs a
+ * Parceler that calls writeTeaserFields and readTeaserFields.
+ */
 @Parcelize
 @JsonClass(generateAdapter = true)
 open class TeamTeaser() : Validatable, TeamDataModel, TeamLogoHolder, FilterProperty, FilterPropertyComparator, Parcelable {
@@ -48,6 +58,9 @@
     override var seasonYear: String? = null
     override var phase: String? = null
 
+    // A field added to this list must also be added to writeTeaserFields and readTeaserFields, at
+    // the same position in both; otherwise it is lost whenever a teaser goes through a parcel.
+
     // A blank country code counts as missing.
     override val countryCode: String?
         get() {
@@ -123,6 +136,56 @@
 
     override val filter: Int
         get() = 0
+
+    /**
+     * Writes all mutable fields to the parcel, in the order in which readTeaserFields expects them.
+     * Null strings stay null, so a missing value is not confused with an empty one.
+     */
+    protected fun writeTeaserFields(parcel: Parcel, flags: Int) {
+        parcel.writeString(idValue)
+        // Translations that cannot be parcelled are written as null, which leaves the plain name
+        // fields to supply the display name after reading.
+        parcel.writeParcelable(translations as? Parcelable, flags)
+        parcel.writeString(displayName)
+        parcel.writeString(internationalName)
+        parcel.writeString(teamCode)
+        parcel.writeString(logoUrl)
+        parcel.writeString(mediumLogoUrl)
+        parcel.writeString(bigLogoUrl)
+        parcel.writeString(countryCodeValue)
+        parcel.writeString(shirtColour)
+        parcel.writeInt(if (nationalTeam) 1 else 0)
+        parcel.writeInt(if (placeHolder) 1 else 0)
+        parcel.writeValue(genderValue)
+        parcel.writeString(competitionId)
+        parcel.writeString(seasonYear)
+        parcel.writeString(phase)
+    }
+
+    /**
+     * Overwrites all mutable fields with the values that writeTeaserFields put into the parcel. The
+     * parcel has no field names, so the order of the reads must match the order of the writes.
+     */
+    protected fun readTeaserFields(parcel: Parcel) {
+        val classLoader = TeamTeaser::class.java.classLoader
+
+        idValue = parcel.readString()
+        translations = parcel.readParcelable<Parcelable>(classLoader) as? TeamTranslations
+        displayName = parcel.readString().orEmpty()
+        internationalName = parcel.readString().orEmpty()
+        teamCode = parcel.readString().orEmpty()
+        logoUrl = parcel.readString()
+        mediumLogoUrl = parcel.readString()
+        bigLogoUrl = parcel.readString()
+        countryCodeValue = parcel.readString()
+        shirtColour = parcel.readString()
+        nationalTeam = parcel.readInt() != 0
+        placeHolder = parcel.readInt() != 0
+        genderValue = parcel.readValue(classLoader) as? Gender
+        competitionId = parcel.readString()
+        seasonYear = parcel.readString()
+        phase = parcel.readString()
+    }
 
     /**
      * Requires the exact same runtime class, so an instance of a subclass of this open class never
@@ -165,7 +228,21 @@
         return result
     }
 
-    companion object {
+    companion object : Parceler<TeamTeaser> {
+        /**
+         * Called by the generated writeToParcel.
+         */
+        override fun TeamTeaser.write(parcel: Parcel, flags: Int) {
+            writeTeaserFields(parcel, flags)
+        }
+
+        /**
+         * Called by the generated CREATOR; always builds a plain TeamTeaser.
+         */
+        override fun create(parcel: Parcel): TeamTeaser {
+            return TeamTeaser().apply { readTeaserFields(parcel) }
+        }
+
         /**
          * Copies the id, names, logos, country code and gender. translations stays null, so
          * display names fall back to displayName, and nationalTeam, placeHolder and teamCode keep
